A sport record can only describe a single entry, yet the app also needs totals: a day or session summary is assembled by hand today, one field at a time, for instance only the distance. There is no way to combine records, so every caller has to repeat its own summing and decide what a missing value or an unfinished entry means. I want records to be combinable into a summary. Missing values should count as "no value" rather than zero or a crash, and the finished flag and category should combine sensibly.

The class is a plain holder. It has a string id, name and category, four boxed Integer measurements (calories, duration, steps, distance) and a boxed Boolean finished flag. There are three constructors and pass-through getters and setters. Every measurement may be null, and the header comment already admits that no unit is fixed for duration or distance. Nothing in the class knows how one record relates to another.

That gap shows up in how the class is used. One command handler creates a summary with the no-argument constructor and then sets only the distance from a running total it keeps itself. The statistics model reads calories record by record. So summing is happening outside the class, piecemeal, and every place that sums has to decide alone what a null means.

Null is the real hazard. A caller that writes a.getSteps() + b.getSteps() unboxes both values and throws on the first record that never had steps filled in. The two-argument constructor leaves every measurement null on purpose. The DAO also fills steps and calories with null whenever the cursor column is null. Nulls are normal data here, not an error.

So I want the class to own the combination rule. I will add an instance method add(SportRecord other). It folds the other record's measurements into this one and returns this, so calls can be chained. I will also add a static total(id, name, records) that builds a fresh summary from a collection. Putting the rule next to the fields means there is one definition of what "sum of two records" means.

The null rule I pick is that null means "no value", not zero. The sum of null and x is x, and the sum of two nulls stays null. A small private helper sum(Integer, Integer) implements this.

I considered treating null as zero. But then a summary of records that never measured steps would claim 0 steps, which is a real value and a false one. Keeping null when nothing was measured preserves the difference between "zero" and "unknown".

There is a second reason the "no value" rule matters. Starting from new SportRecord(), every measurement is null. If null poisoned the sum, adding the first record to an empty summary would leave everything null. With the chosen rule, adding the first record simply copies its measurements.

The finished flag needs its own rule. A summary is finished only if nothing in it is unfinished. So a false on either side makes the result false, and true with true stays true. Null is again treated as "no information": null combined with x gives x. This keeps an empty summary from blocking the result, so adding a finished record to new SportRecord() yields true, not null. A private helper allFinished(Boolean, Boolean) carries this rule.

Id, name and category are identity, not measurements. Adding records into an existing one must leave them alone, and the add method's comment says so. The static total takes the id and name explicitly, since a summary is a new thing. It keeps the category only when every record carries the same one. It starts from the first non-null record's category and drops to null at the first record whose category differs; a record with a null category counts as differing from a non-null one. Null entries in the collection are skipped, and add ignores a null argument, because a missing record contributes nothing under the same "no value" reasoning. A null or empty collection gives a record with only id and name set, exactly what the two-argument constructor gives today.

An example makes the rules concrete. Take record A with calories 120, duration 30, steps null, distance 2000, finished true. Take record B with calories 80, duration null, steps 1500, distance 1000, finished false. Today no method can combine them, and summing steps by hand throws when A's null is unboxed. With the new code, A.add(B) leaves A holding calories 200, duration 30, steps 1500, distance 3000 and finished false, and A's id, name and category are unchanged. Calling new SportRecord().add(A) gives calories 120, duration 30, steps null, distance 2000 and finished true, a faithful copy of A's measurements. If A has category "run" and B has category "walk", total("sum", "day", both) has category null. If both have "run", the category stays "run".

The unit problem does not go away; it gets sharper. Summing duration or distance is only meaningful when all records use the same unit. So the field comments for duration and distance will say that combined records must share a unit. The comments for calories and steps will note that they are summed, and the finished comment will note how it combines. The header comment gets a sentence describing combining, so it does not stay silent about the new behaviour. Addition is plain int arithmetic. Overflow would need totals beyond two billion steps or units, which is not a realistic range for these records, so I keep the behaviour simple rather than throw.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO's constructor call, the setters in the repository and command handler, and the getters in the presenter and statistics model compile and return what they did. The only new import is java.util.Collection, which total needs. No stored column or protocol is touched; the summary is an in-memory value built from what the DAO already reads.

Tests should pin down the null semantics, since that is where callers will rely on them. They should check that adding into a fresh record copies the other record's measurements, including a null that stays null. They should check that two nulls sum to null, that a null plus a value gives the value, and that false beats true while null defers to the other side. For total, they should cover matching categories kept, mixed categories dropped, null entries skipped, and an empty collection giving only id and name. They should also confirm that add returns the same instance and never touches id, name or category.

@@ -1,9 +1,13 @@
 /*
  * Holds one activity entry with a string id and name, a category, calories, duration, steps,
  * distance and a finished flag. Every value is boxed and may be null, and getters and setters pass
- * them through unchanged, with no unit fixed for duration or distance.
+ * them through unchanged, with no unit fixed for duration or distance. Records can be combined into
+ * a summary: measurements are summed with null meaning no value rather than zero, and the finished
+ * flag turns false as soon as one combined record is unfinished.
  */
 package com.dralaren.warman.data.dataBase.entity;
+
+import java.util.Collection;
 
 public class SportRecord {
 
@@ -12,22 +16,27 @@
     private String category;
     /**
      * 卡路里消耗
+     * Summed when records are combined.
      */
     private Integer calories;
     /**
      * 时长
+     * Summed when records are combined; combined records must use the same unit.
      */
     private Integer duration;
     /**
      * 步数
+     * Summed when records are combined.
      */
     private Integer steps;
     /**
      * 距离
+     * Summed when records are combined; combined records must use the same unit.
      */
     private Integer distance;
     /**
      * 是否完成
+     * When records are combined, false on either side wins and null defers to the other side.
      */
     private Boolean finished;
 
@@ -55,6 +64,32 @@
         this.steps = steps;
         this.distance = distance;
         this.finished = finished;
+    }
+
+    /**
+     * Builds a summary record under the given id and name from the measurements of all records.
+     * Category is kept only when every record carries the same one; null entries in the
+     * collection are skipped. A null or empty collection yields a record with all measurements null.
+     */
+    public static SportRecord total(String id, String name, Collection<SportRecord> records) {
+        SportRecord summary = new SportRecord(id, name);
+        if (records == null) {
+            return summary;
+        }
+        boolean first = true;
+        for (SportRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (first) {
+                summary.category = record.category;
+                first = false;
+            } else if (summary.category != null && !summary.category.equals(record.category)) {
+                summary.category = null;
+            }
+            summary.add(record);
+        }
+        return summary;
     }
 
     public String getId() {
@@ -121,4 +156,42 @@
         this.finished = finished;
     }
 
+    /**
+     * Adds the measurements of another record to this one. Calories, duration, steps and distance
+     * are summed, a null on either side counting as no value rather than as zero, so a sum is null
+     * only when both sides are null. Finished becomes false if either side is false. Id, name and
+     * category of this record stay as they are. A null argument changes nothing. Returns this record.
+     */
+    public SportRecord add(SportRecord other) {
+        if (other == null) {
+            return this;
+        }
+        this.calories = sum(this.calories, other.calories);
+        this.duration = sum(this.duration, other.duration);
+        this.steps = sum(this.steps, other.steps);
+        this.distance = sum(this.distance, other.distance);
+        this.finished = allFinished(this.finished, other.finished);
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Boolean allFinished(Boolean a, Boolean b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a && b;
+    }
+
 }
